Filter changes on the bill list leak into requests before the user confirms them. A date picked in the panel is stored straight away as a request bound, so the next request sends it even if confirm was never tapped or was rejected. Reset clears the bounds and turns the filter marker off without reloading, so the next page arrives unfiltered under filtered rows.

Make confirm the only point where the filter takes effect. Until an accepted confirm, the list, further pages, sort changes and the marker should all keep following the last confirmed filter, including after reset.

The filter state on this screen does two jobs with one set of fields. `startDate`, `endDate` and the six range strings hold what the filter panel contains, and `loadBills` also reads them directly to fill `price_start`, `date_start` and the other request keys. Anything that touches a field therefore changes the next request, whether or not the user has confirmed the panel.

The dates show this most clearly. The comment on `startDate` says that `onDatePicked` writes the bounds and that they are sent as `date_start` and `date_end`. No confirm stands between those two steps. If the user picks a start date and then closes the panel, the next request carries that date, although the rows on screen were loaded without it.

A rejected confirm has the same gap. `applySiftFilters` takes a snapshot of six values in `oldValues` and restores them when `siftAccepted` is still false, but the snapshot has no entry for either date. Its own comment admits that dates picked earlier stay as they are. After a rejection the request state is therefore a mixture: old ranges together with new dates, a combination that never passed validation.

Reset goes wrong in the other direction. `onResetFilterClick` sets all the fields to their unset values and calls `updateSiftHighlight`, but it makes no new load, as its comment states. The marker goes off while the rows on screen are still the filtered ones. The next load-more then asks for the following page with no filter, and that page lands under filtered rows.

Take a confirmed price range of 10 to 50 with page 1 on screen. The user taps reset and scrolls to the end. Under the present lines, the request for page 2 has `price_start` "0" and `price_end` "0". The server then probably returns the second page of the unfiltered list, so some bills can be skipped and others do not match the rows above them. Under the new lines, page 2 goes out with "10" and "50", and the marker stays on until confirm is tapped.

For the dates, suppose no filter is confirmed and the user picks 2024-03-05 as the start date without an end date, then chooses a sort option. Today the reload sends the seconds value of that day as `date_start` and 0 as `date_end`. That is a start later than the end, which confirm is meant to refuse. With the new lines both keys go out as 0, because nothing has been confirmed.

The cure is to separate the two jobs. I introduce `SiftBounds`, a small immutable data class with all eight bounds, whose defaults are the unset values. The field `appliedSift` holds the last confirmed instance. `loadBills` and `updateSiftHighlight` read only `appliedSift`, while the existing fields keep describing the panel. A reset or a date pick can then change the panel's fields freely without reaching a request.

Smaller repairs are possible, but each one covers only part of the problem. Calling `loadBills(1)` from reset would cure the mixed pages, yet unconfirmed dates would still leak. Adding the two dates to `oldValues` would cover a rejected confirm, but not a panel that is closed without confirming. It would also put the request dates back while the labels probably still show the new ones. Holding the confirmed bounds apart handles all three cases with one rule.

I considered removing the range fields altogether and passing a candidate `SiftBounds` to the validation. `validateSiftInput` works on those fields and signals failure with a bare return, so that would mean touching every check for no change in behaviour. Keeping the fields as the panel's values leaves the checks and their toasts alone. Only the accepting end of the method changes: it now builds a `SiftBounds` from the fields and assigns it where it used to set `siftAccepted`.

The position of that assignment matters. It has to come before `updateSiftHighlight()` and `loadBills(1)`, since both read `appliedSift`. Because the whole object is replaced immediately before a load that returns to page 1, every later page of that list uses the same bounds. No request can see half of an old filter and half of a new one.

With this in place, `siftAccepted` and the restore block have no purpose. A rejected confirm simply never reaches the assignment, so there is nothing to put back. The rejected text stays in the panel's fields, which agrees with what the inputs still show. While rewriting `applySiftFilters` I also fold the six repeated blank checks into `readSiftBound`, which trims an input and turns blank into "0". The log line still prints the trimmed text before that substitution, so its output does not change.

Reset becomes a pure panel action. It still empties the labels and inputs and clears the fields, but it no longer touches the marker. Someone used to seeing the marker go off on reset will notice this, and it is intended, because the list is still filtered at that moment. Tapping confirm afterwards reads every input as "0" with both dates at 0. That combination should pass every check, so `appliedSift` becomes equal to `SiftBounds()`, the marker goes off and the list reloads from page 1.

The marker rule keeps its meaning. The old condition compares two longs with 0 and six strings with "0". The new one compares `appliedSift` with `SiftBounds()`, and data class equality checks the same eight values in the same way. A bound typed as "0.0" still counts as chosen, as it does today. The request keys and the format of their values stay as they are too. Other screens open this one through `BillListActivity.start` with only a context, so they are unaffected.

One limit remains: if the panel is closed without confirming, it can show values that are not in force when it is opened again. That is already so for the range inputs, and the marker now reports the confirmed state reliably. Tests should capture the request map in four situations: load-more after reset, a sort change after an unconfirmed date pick, any load after a rejected confirm, and confirm after reset. The first three must repeat the last confirmed bounds, and the fourth must send "0" for all eight. The marker should be checked in the same cases, because it must change only on an accepted confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's bills as a paged list, with a drop-down menu that holds a filter
- * panel (date range plus price, traffic and coin ranges) and a sort panel. Filter bounds and the
- * sort type live in fields. Each change calls loadBills(1), which goes back to page 1 and hands a
+ * panel (date range plus price, traffic and coin ranges) and a sort panel. What the filter panel
+ * holds is kept apart from appliedSift, the confirmed bounds that every request uses. Confirming
+ * the filter or choosing a sort calls loadBills(1), which goes back to page 1 and hands a
  * request map to the presenter. The UserListView callbacks then read loadMode to decide whether to
  * replace or append the list and which loading indicator to update. Reaching the list's end calls
  * loadBills(3) through onLoadMore. initDatas must build the views, menu and adapter before the
@@ -63,8 +64,23 @@
     }
 
     /**
-     * Filter bounds written by onDatePicked and sent as date_start and date_end; 0 means no date
-     * chosen, which updateSiftHighlight and onResetFilterClick both rely on.
+     * One confirmed set of filter bounds, in the form the request sends them. The defaults are the
+     * unset values, so SiftBounds() stands for no filter at all.
+     */
+    private data class SiftBounds(
+        val startDate: Long = 0L,
+        val endDate: Long = 0L,
+        val priceLow: String = "0",
+        val priceHigh: String = "0",
+        val trafficLow: String = "0",
+        val trafficHigh: String = "0",
+        val coinLow: String = "0",
+        val coinHigh: String = "0"
+    )
+
+    /**
+     * Dates held by the filter panel, written by onDatePicked and cleared by onResetFilterClick; 0
+     * means no date chosen. Requests see them only after a confirm copies them into appliedSift.
      */
     private var startDate: Long = 0L
     private var endDate: Long = 0L
@@ -103,6 +119,7 @@
 
     /**
      * 价格最低金额
+     * 六个范围值（价格、流量、取证币）只保存面板输入，通过校验后才写入 appliedSift
      */
     private var priceLow = "0"
 
@@ -148,10 +165,11 @@
     private var loadMode = 1 //1.刷新，3.加载更多
 
     /**
-     * Cleared by applySiftFilters before validateSiftInput and set true only when every check
-     * there passes; applySiftFilters reads it to decide whether to restore the previous bounds.
-     */
-    private var siftAccepted = false
+     * Bounds of the last accepted confirm, and the only ones loadBills and updateSiftHighlight
+     * read. It is replaced as a whole right before loadBills(1), so all pages of one list are
+     * requested with the same bounds.
+     */
+    private var appliedSift = SiftBounds()
 
     /**
      * Sets up the title bar, the empty-list text and the refresh layout, then fills the two
@@ -219,21 +237,21 @@
             page -= 1
             (findCachedView(R.id.mSmartRefreshLayout) as SmartRefreshLayout).finishLoadMore()
         }
-        // The request carries every filter bound as its stored string. Unset bounds go out as "0"
-        // and unset dates as 0.
+        // The request carries the confirmed bounds from appliedSift, never the values still being
+        // edited in the filter panel. Unset bounds go out as "0" and unset dates as 0.
         AppState.getInstance().user?.let { user ->
             val map: HashMap<String, String> = HashMap()
             map["page"] = page.toString()
             map["limit"] = pageSize.toString()
             map["member_id"] = user.id
-            map["price_start"] = priceLow
-            map["price_end"] = priceHigh
-            map["currency_start"] = coinLow
-            map["currency_end"] = coinHigh
-            map["traffic_start"] = trafficLow
-            map["traffic_end"] = trafficHigh
-            map["date_start"] = startDate.toString()
-            map["date_end"] = endDate.toString()
+            map["price_start"] = appliedSift.priceLow
+            map["price_end"] = appliedSift.priceHigh
+            map["currency_start"] = appliedSift.coinLow
+            map["currency_end"] = appliedSift.coinHigh
+            map["traffic_start"] = appliedSift.trafficLow
+            map["traffic_end"] = appliedSift.trafficHigh
+            map["date_start"] = appliedSift.startDate.toString()
+            map["date_end"] = appliedSift.endDate.toString()
             // Sort type "0" sends no type key at all, so the all-bills order is asked for by
             // leaving the key out.
             if (sortType != "0") {
@@ -444,9 +462,9 @@
     }
 
     /**
-     * Puts every date and range bound back to its unset value and empties the inputs, then updates
-     * the filter highlight. No new load is made, sortType is kept, and startYear and the other
-     * picker fields are kept, so the dialogs still open at the last pick.
+     * Puts every panel value back to its unset value and empties the inputs. The list, the filter
+     * marker and appliedSift stay as they are until the user confirms. sortType is kept, and
+     * startYear and the other picker fields are kept, so the dialogs still open at the last pick.
      */
     private fun onResetFilterClick(mTimeStart: TextView, mTimeEnd: TextView, v: EditText, v1: EditText, v2: EditText, v3: EditText, v4: EditText, v5: EditText, view: View) {
         startDate = 0
@@ -465,19 +483,14 @@
         v3.setText("")
         v4.setText("")
         v5.setText("")
-        updateSiftHighlight()
-    }
-
-    /**
-     * The filter marker turns off only when every bound has its unset value; for example, coinHigh
-     * of "50" with everything else unset keeps it on.
+    }
+
+    /**
+     * The filter marker turns off only when every confirmed bound has its unset value; for example,
+     * coinHigh of "50" with everything else unset keeps it on.
      */
     private fun updateSiftHighlight() {
-        if (startDate == 0L && endDate == 0L && priceLow == "0" && priceHigh == "0" && trafficLow == "0" && trafficHigh == "0" && coinLow == "0" && coinHigh == "0") {
-            (findCachedView(R.id.mDropDownMenu) as DropDownMenu).setSiftHasChoose(false)
-        } else {
-            (findCachedView(R.id.mDropDownMenu) as DropDownMenu).setSiftHasChoose(true)
-        }
+        (findCachedView(R.id.mDropDownMenu) as DropDownMenu).setSiftHasChoose(appliedSift != SiftBounds())
     }
 
     /**
@@ -780,60 +793,35 @@
     }
 
     /**
-     * Copies the inputs into the fields, turns blank inputs into "0" (no bound), and validates. On
-     * rejection the six range fields go back to their previous values, while dates picked earlier
-     * stay as they are.
+     * Copies the inputs into the panel fields and validates them together with the picked dates. On
+     * rejection appliedSift is untouched, so requests keep the last confirmed bounds while the
+     * panel keeps the rejected input for correction.
      */
     private fun applySiftFilters(mPriceLow: EditText, mPriceHigh: EditText, mTrafficLow: EditText, mTrafficHigh: EditText, mCoinLow: EditText, mCoinHigh: EditText, view: View?) {
-        // Snapshot taken before any field is overwritten; the indices follow the order used in the
-        // restore block below.
-        val oldValues = arrayOf(priceLow, priceHigh, trafficLow, trafficHigh, coinLow, coinHigh)
-        priceLow = mPriceLow.text.toString().trim()
-        priceHigh = mPriceHigh.text.toString().trim()
-        trafficLow = mTrafficLow.text.toString().trim()
-        trafficHigh = mTrafficHigh.text.toString().trim()
-        coinLow = mCoinLow.text.toString().trim()
-        coinHigh = mCoinHigh.text.toString().trim()
-        AppLog.info("最低金额：" + priceLow)
-        // Blank becomes "0", the same value validateSiftInput and updateSiftHighlight treat as
-        // unset. For example, priceLow "5" with priceHigh blank gives priceHigh "0", which is then
-        // rejected.
-        if (StringUtils.isEmpty(priceLow)) {
-            priceLow = "0"
-        }
-        if (StringUtils.isEmpty(priceHigh)) {
-            priceHigh = "0"
-        }
-        if (StringUtils.isEmpty(trafficLow)) {
-            trafficLow = "0"
-        }
-        if (StringUtils.isEmpty(trafficHigh)) {
-            trafficHigh = "0"
-        }
-        if (StringUtils.isEmpty(coinLow)) {
-            coinLow = "0"
-        }
-        if (StringUtils.isEmpty(coinHigh)) {
-            coinHigh = "0"
-        }
-        // The fields above are assigned before validation, and the previous values are put back
-        // when validation rejects them.
-        siftAccepted = false
+        AppLog.info("最低金额：" + mPriceLow.text.toString().trim())
+        priceLow = readSiftBound(mPriceLow)
+        priceHigh = readSiftBound(mPriceHigh)
+        trafficLow = readSiftBound(mTrafficLow)
+        trafficHigh = readSiftBound(mTrafficHigh)
+        coinLow = readSiftBound(mCoinLow)
+        coinHigh = readSiftBound(mCoinHigh)
         validateSiftInput()
-        if (!siftAccepted) {
-            priceLow = oldValues[0]
-            priceHigh = oldValues[1]
-            trafficLow = oldValues[2]
-            trafficHigh = oldValues[3]
-            coinLow = oldValues[4]
-            coinHigh = oldValues[5]
-        }
-    }
-
-    /**
-     * Checks run in order and the first failure shows its toast and returns, leaving siftAccepted
-     * false. Only a full pass sets the flag, updates the marker, closes the menu and reloads from
-     * page 1.
+    }
+
+    /**
+     * Returns the trimmed text of one range input. Blank becomes "0", the same value
+     * validateSiftInput and SiftBounds treat as unset. For example, priceLow "5" with priceHigh
+     * blank gives priceHigh "0", which is then rejected.
+     */
+    private fun readSiftBound(input: EditText): String {
+        val text = input.text.toString().trim()
+        return if (StringUtils.isEmpty(text)) "0" else text
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast and returns, leaving appliedSift
+     * as it was. Only a full pass replaces appliedSift, updates the marker, closes the menu and
+     * reloads from page 1.
      */
     private fun validateSiftInput() {
         // Each field must pass StringUtils.isNumeric before any toFloat call below runs on it.
@@ -904,8 +892,17 @@
             ToastUtils.showToastText("开始日期不能大于结束日期")
             return
         }
-        // The flag is set before loadBills so applySiftFilters keeps the new bounds.
-        siftAccepted = true
+        // Replaced before the marker update and loadBills, because both read appliedSift.
+        appliedSift = SiftBounds(
+            startDate = startDate,
+            endDate = endDate,
+            priceLow = priceLow,
+            priceHigh = priceHigh,
+            trafficLow = trafficLow,
+            trafficHigh = trafficHigh,
+            coinLow = coinLow,
+            coinHigh = coinHigh
+        )
         updateSiftHighlight()
         (findCachedView(R.id.mDropDownMenu) as DropDownMenu).dismissMenu()
         loadBills(1)
